On the start-record screen, a second quick tap on the main button or the back arrow is acted on while the screen is already leaving, so it can open the next screen twice or pop one screen too many. Such late taps should do nothing.

Today onMainButton calls navigateToWalkRecord on every tap, and onNavigationBackClicked calls navigateBack, which goes straight to popBackStack. Neither asks whether the start-record destination is still the one on top. The navigation host probably keeps a leaving screen composed for the length of its exit transition, so its buttons can still receive taps after the first one has taken effect.

Take a back stack of home followed by start-record, and two fast taps on back. Under the present lines the first tap pops start-record and the second pops home, leaving nothing to show. With the check in place, the second tap finds that the current entry's id is home's rather than start-record's, and nothing happens. For two fast taps on the main button, the present lines request navigation twice, which probably stacks the next screen on itself. With the check, the second request is dropped once the first has changed the current entry.

The caller already passes in the destination's back stack entry, so I compare its id with the id of the controller's currentBackStackEntry. I prefer that to requiring a resumed lifecycle, because that would also swallow a legitimate tap made while the screen is still animating in. A timed debounce would need an arbitrary interval. Comparing ids rather than entry objects also means that a recreated entry for the same destination still counts as current. An empty stack gives a null id, which never matches, so the tap is ignored.

The check lives in one small companion helper used by both callbacks, and navigateToWalkRecord and navigateBack keep their signatures. The entry becomes a remember key because the lambdas now capture it. The instructions and audio callbacks stay as they are, since neither moves the back stack. A test should pin down that the action runs once when the ids match, and not at all when another entry is current or there is none.

@@ -45,14 +45,18 @@
         val startRecordData = DataFactory.startRecordData(
             resourceProvider = resourceProvider,
             title = configuration.instructions.activityDisplayName,
-            onMainButton = remember(navigator, viewModel, flowScreens) { { navigateToWalkRecord(navigator, viewModel, flowScreens) } },
+            onMainButton = remember(navigator, viewModel, flowScreens, p2) {
+                { runIfCurrent(navigator, p2) { navigateToWalkRecord(navigator, viewModel, flowScreens) } }
+            },
             onBottomButton = remember(scope, showInstructionsSheet) { { onInstructions(scope, showInstructionsSheet) } }
         )
         WalkFlowScreen(
             data = startRecordData,
             modifier = Modifier,
             onPlayAudioClicked = remember(viewModel) { { onPlayAudioClicked(viewModel, it) } },
-            onNavigationBackClicked = remember(navigator) { { navigateBack(navigator) } }
+            onNavigationBackClicked = remember(navigator, p2) {
+                { runIfCurrent(navigator, p2) { navigateBack(navigator) } }
+            }
         )
     }
 
@@ -84,6 +88,17 @@
             return Unit
         }
 
+        /** Runs the action only while the given entry is the current destination. */
+        fun runIfCurrent(navHostController: NavHostController, entry: NavBackStackEntry, action: () -> Unit): Unit {
+            // A screen can still receive taps while it animates out. By then another entry, or none,
+            // is current, and the tap is ignored. Ids are compared because an entry object may be
+            // recreated for the same destination.
+            if (navHostController.currentBackStackEntry?.id == entry.id) {
+                action()
+            }
+            return Unit
+        }
+
         /** Pops the current destination off the back stack. */
         fun navigateBack(navHostController: NavHostController): Unit {
             navHostController.popBackStack()
